VerticalSlidingLayer does avoidable work while touches stream through it. Every event measures the handle's position and allocates an array, though only a press needs it, and re-applying an unchanged upper height still forces a layout pass. Dragging should stay cheap and behave the same.

dispatchTouchEvent sees every touch event that passes through this view, including those meant for the children. Before it looks at the action, it allocates an int[2], calls getLocationInWindow on itself and on dragView, and builds the handle rectangle. The values go into isTouchOn, which is evaluated under ACTION_DOWN. Later events in a gesture should depend on the dragging flag set there, so a long drag or a child's scroll pays for the lookups and an array with no use for them.

The second cost is in applying the height. Once the upper part sits at a limit, further movement in the same direction clamps to the same number, yet setLayoutParams is still called, and that requests a layout each time. With a view height of 1000 and both minimums at 100, an upper height of 900 plus a 20 px move asks for 920, and Math.max(1000 - 100, 100) gives 900 again. Today that triggers a layout for nothing; with a comparison against lp.height it does not. A request that resolves to 880 still differs from 900 and is applied as before.

I move the rectangle into the press branch, not into a field that holds a cached rectangle or a reusable array. A cached rectangle would go stale whenever the handle moves, whereas measuring at the press always reflects where the handle is now. The window lookups stay as they are, because they work however deeply dragView is nested. For the height I compare with lp.height and not with the upHeight field, since the layout params are what the layout pass reads, and the field could differ from them before the first resize.

The field assignment stays outside the check, so it is still set on every call. A test should pin that a press on the rectangle's edge still starts a drag, that a press just outside does not, and that pushing past a limit requests no further layout while moving back does.

@@ -87,25 +87,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The handle rectangle is recomputed on every event in this view's coordinates, so it
-        // follows the handle as the upper part resizes; edges count as inside.
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        int viewX = location[0];
-        int viewY = location[1];
-
-        dragView.getLocationInWindow(location);
-        int dragX = location[0] - viewX;
-        int dragY = location[1] - viewY;
-        int dragX2 = dragX + dragView.getMeasuredWidth();
-        int dragY2 = dragY + dragView.getMeasuredHeight();
-
         boolean result = false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = y;
+                // The handle rectangle is computed on each press in this view's coordinates, so it
+                // follows the handle as the upper part resizes; edges count as inside.
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                int viewX = location[0];
+                int viewY = location[1];
+                dragView.getLocationInWindow(location);
+                int dragX = location[0] - viewX;
+                int dragY = location[1] - viewY;
+                int dragX2 = dragX + dragView.getMeasuredWidth();
+                int dragY2 = dragY + dragView.getMeasuredHeight();
                 boolean isTouchOn = x >= dragX && x <= dragX2 && y >= dragY && y <= dragY2;
                 if (isTouchOn) {
                     dragging = true;
@@ -167,8 +165,11 @@
             upHeight = Math.max(height - minBottomHeight, minUpHeight);
         }
         ViewGroup.LayoutParams lp = upView.getLayoutParams();
-        lp.height = upHeight;
-        upView.setLayoutParams(lp);
+        // setLayoutParams requests a layout, which an unchanged height does not need.
+        if (lp.height != upHeight) {
+            lp.height = upHeight;
+            upView.setLayoutParams(lp);
+        }
         this.upHeight = upHeight;
     }
 }
